The toolbar on the locations screen says "Locations" even while a single location is open, so the user cannot tell from the header which one they are viewing. Show the open location's name there, return to "Locations" on going back, and keep the title right after rotation.

The action bar title is set once in onCreate to the literal "Locations". Opening a location replaces the container with LocationsDetailFragment through a transaction on the back stack, but that transaction carries only the fragment's class name and nothing updates the title. If the user taps a location called "Main Campus", the header still reads "Locations"; with the new lines it reads "Main Campus", and pressing back makes it "Locations" again.

The simplest idea is to assign the title in the tap handler, but that covers only the way in. Back would need its own reset, and a recreated activity would run onCreate and show "Locations" above a restored detail fragment. The back stack already describes which screen is on top, so I derive the title from it. The transaction stores locationName as its breadcrumb title, and updateTitle reads the top entry. I leave the name passed to addToBackStack alone, because it identifies the entry and other code could probably pop by it. Newer fragment releases mark breadcrumb titles as deprecated, but they still work and are saved with the entry.

updateTitle has to run from a back stack listener, which covers both the commit and the pop, and once directly in onCreate. The direct call matters because a restored back stack does not have to notify a listener registered afterwards. With no entries the title is "Locations", so DashboardActivity and LoginSsoActivity, which start this activity with a plain intent, still land on the same header. A blank location name also falls back to "Locations" instead of leaving the toolbar empty.

A test should open a location and check the title, recreate the activity and check that the name is still there, then go back and expect "Locations". A location whose name is only spaces should show "Locations" throughout. It still has to be checked that LocationsDetailFragment does not set a title of its own, since the two would then compete.

@@ -43,7 +43,10 @@
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.let{actionBar ->
-            actionBar.title = "Locations"
+            // The listener covers opening a location and going back; the direct call covers the first
+            // launch and a recreated activity whose back stack is already restored.
+            supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+            updateTitle()
             actionBar.setDisplayHomeAsUpEnabled(true)
 
         }
@@ -84,7 +87,23 @@
                 LocationsDetailFragment::class.java.simpleName)
         // Back pops this transaction and brings the list fragment back into the container.
         fragmentTransaction.addToBackStack(LocationsDetailFragment::class.java.simpleName)
+        // Saved with the back stack entry, so updateTitle still finds the name after recreation.
+        fragmentTransaction.setBreadCrumbTitle(locationName)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows the name of the location on top of the back stack, or "Locations" when the list is
+     * showing or the name is blank.
+     */
+    private fun updateTitle(){
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val locationName = if(entryCount > 0){
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        }else{
+            null
+        }
+        supportActionBar?.title = if(locationName.isNullOrBlank()) "Locations" else locationName
     }
 
     override fun onLocationPhoneClicked(phone: String) {
